When line wrapping is on, a line that is too long for a record is cut at exactly the data limit, even in the middle of a word. Messages written to a dataset become hard to read, and a search for a word that straddles two records finds nothing. Please offer an opt-in way to have wrapped lines broken at blanks where possible, dropping the one blank at each break. A stretch with no usable blank should still be cut at the limit. Writers that do not ask for this must produce the records they produce today.

The wrapping loop takes pieces from the line by length alone. Each pass sets thisLength to the smaller of maxLine and what remains, adds that substring to wrappedLines and advances offset by the same amount. Nothing looks at the characters around the cut, so the break falls wherever the limit happens to be. That is fine for data where position is all that counts, but this class writes text, and for text it splits words at random.

Take a data limit of 10 and the line "copy failed for input", which is 21 characters. The present loop gives "copy faile", "d for inpu" and "t". Neither "failed" nor "input" survives in any single record. What I want is "copy", "failed for" and "input": three records again, but each one readable and searchable.

I make this a separate switch, setWrapAtBlanks, that starts as false, instead of changing what setWrapLines(true) means. Anyone who wraps today may rely on full-width pieces, for instance to join the records back together, and word breaks drop characters. The setter returns the writer like setWrapLines does, so the two can be chained. It only refines how wrapping cuts; it does not turn wrapping on by itself, and I say so in its comment because a caller could easily assume otherwise. RunTests opens its writer for a DD and calls writeLine, and with the new switch off the loop computes the same pieces for it as before.

The search for a break runs backwards from index offset + thisLength, which is the first character that does not fit, and not from the last one that does. If that character is a blank, the full-width piece already ends on a word, and starting one position earlier would needlessly push a whole word to the next record. In the example the second pass starts at offset 5, the blank at index 15 is exactly that position, and "failed for" fills all 10 characters. The search is only done when offset + thisLength is less than the line length, so the last piece is taken whole and a line tail that fits is never broken further.

A blank is only accepted when its index is greater than offset. That rules out two things at once: a blank before the current piece, which lastIndexOf can return because it knows nothing of offset, and a blank at the very start, which would give an empty piece. When no blank qualifies, thisLength keeps its value and the cut is the old one, so "abcdefghijkl" with a limit of 10 still gives "abcdefghij" and "kl". Every pass advances by at least one character, provided maxLine is positive, so the loop still ends.

I considered keeping the blank at the end of the piece, so that joining the pieces would restore the line. That does not work when the piece is already full, because the blank would then start the next record as a stray indent. Dropping exactly one blank per break is the simpler rule. Further blanks in a run stay where they are, so indentation or column gaps are not silently collapsed, although a run of blanks longer than the limit can produce a record of blanks only. Only the space character counts as a break; tabs and hyphens do not.

Breaking earlier than the limit can mean more records for the same line, which is a good reason for this to be opt-in. No piece can get longer than before, since the accepted blank is never beyond offset + thisLength, so the pieces still fit the buffer. The class comment describes when wrapping applies, and the comment in the loop gives piece sizes of 3, 3, 3 and 1 as if they always held, so both need to mention the new mode.

A test should pin down the example above with the switch on and off, a word longer than the limit, a blank exactly at the limit, and a line whose only blank is its first character. It should also check that a trailing blank just past the limit, such as "abc " with a limit of 3, gives the single record "abc" and no empty one after it. Finally, the switch set while wrapping is off should leave a line that fits untouched.

@@ -3,7 +3,9 @@
  * pieces longer than the data limit, encodes each piece with a StringField into a reused buffer
  * and writes one record per piece. Fixed-format records are always written at full buffer length,
  * while variable records are written at the string's length. Wrapping applies only to writeLine
- * calls made after setWrapLines, and both byte-array writes throw.
+ * calls made after setWrapLines. It cuts at exactly the data limit unless setWrapAtBlanks asks for
+ * breaks at blanks, in which case the one blank at each such break is not written. Both byte-array
+ * writes throw.
  */
 package com.beldelia.zutil.io;
 
@@ -20,6 +22,7 @@
 	private byte[] buff;
 	private StringField stringField;
 	private boolean wrapLines = false;
+	private boolean wrapAtBlanks = false;
 	private boolean recfmv = false;
 	private int maxLine;
 	
@@ -74,11 +77,24 @@
 				int thisLength;
 				while (offset < line.length())
 				{
-					// With maxLine 3 and a 10-character line, the pieces are 3, 3, 3 and 1
-					// characters long.
+					// With maxLine 3 and a 10-character line without blanks, the pieces are
+					// 3, 3, 3 and 1 characters long.
 					thisLength = Math.min(maxLine, line.length() - offset);
+					int skipped = 0;
+					if (wrapAtBlanks && offset + thisLength < line.length())
+					{
+						// Start at the first character that does not fit: if it is a blank,
+						// the full-length piece already ends on a word.
+						int blank = line.lastIndexOf(' ', offset + thisLength);
+						// Without a blank inside this piece, cut at the limit.
+						if (blank > offset)
+						{
+							thisLength = blank - offset;
+							skipped = 1;
+						}
+					}
 					wrappedLines.add(line.substring(offset, offset + thisLength));
-					offset += thisLength;
+					offset += thisLength + skipped;
 				}
 			}
 			else
@@ -119,6 +135,20 @@
 	{
 		return this.wrapLines;
 	}
+	
+	// Break wrapped lines at blanks where possible, dropping the one blank at each break.
+	// A stretch without a usable blank is still cut at the maximum length.
+	// This does not turn wrapping on: it has no effect unless setWrapLines(true) is also called.
+	public TextRecordWriter setWrapAtBlanks(boolean wrapAtBlanks)
+	{
+		this.wrapAtBlanks = wrapAtBlanks;
+		return this;
+	}
+	
+	public boolean getWrapAtBlanks()
+	{
+		return this.wrapAtBlanks;
+	}
 
 	@Override
 	public void write(byte[] buf)
